When changing a record's visibility or deleting it goes wrong, the loading dialog simply closes and the user is told nothing, so they cannot tell that the record is unchanged. Both actions should show a message whenever the server refuses, answers unreadably, or cannot be reached.

Both reply handlers only deal properly with the accepted case. In sheetisShow a "1" reply updates the bean and redraws the list, but a parsed reply with any other status falls out of the inner if with no effect, a reply that does not parse is only logged, and onError only dismisses loadingDialog. delHttp is quieter still, as beyond the raw text its unparsed reply is not even logged as null. A user who asks for a record to be hidden or deleted sees the dialog vanish and has to work out from the list that nothing happened.

I want each failure to carry the most specific text available. A refusal has a server message in msg, and delHttp already toasts info.msg on a successful removal, so the refusal can use the same call. onError is handed errorInfo, which is probably worded for users, so I pass it on. An unparsed reply has neither, so it needs a fixed text. I do not want that text to claim the action failed, because the server may have carried it out before sending something unreadable; it says the reply was abnormal and asks the user to refresh and try again. Reloading the list automatically on failure would be heavier and would still not explain anything.

Take a delete answered with status "0" and msg "无权限". Today the record stays and nothing is shown; afterwards the record stays and "无权限" is toasted. If the reply to a visibility change is an HTML error page that parses to null, today there are only the raw reply and the "info==null" line in the log; afterwards both log lines remain and the fixed text appears too. The accepted paths keep their results, including the reload for a nearly empty list.

The toasts use App.getContext(), as the successful delete does, so they do not depend on the screen still being open. The comment saying other replies change nothing has to mention the message. Whether refusals always fill msg still has to be checked on the server, since an empty one would probably give a blank toast. Tests should pin down, for both actions, that a refusal, an unparsed reply and a request error each show one message and leave the list alone.

@@ -508,7 +508,7 @@
 	/**
 	 * Changes whether the health manager can see a record. On a "1" reply, status 1 sets the
 	 * bean's isShow to 1 and any other status sets it to 0, and the whole list is redrawn. Other
-	 * replies change nothing.
+	 * replies, and a failed request, leave the bean as it was and only toast a message.
 	 */
 	private void sheetisShow(final MRListInfo.ObjsBean info, final int status, final int p) {
 		Map<String,Object> map =new HashMap<>();
@@ -533,14 +533,19 @@
 							LogUtil.e(TAG, "info==公开了");
 						}
 						adapter.notifyDataSetChanged();
+					}else{
+						ToastUtil.show(App.getContext(), result.msg);
 					}
 				}else{
+					// The server may or may not have applied the change, so the text claims neither.
 					LogUtil.e(TAG, "info==null");
+					ToastUtil.show(App.getContext(), "服务器返回异常，请刷新后重试");
 				}
 			}
 			@Override
 			public void onError(Exception ex, String errorInfo) {
 				loadingDialog.dismiss();
+				ToastUtil.showToast(App.getContext(), errorInfo);
 			}
 		});
 	}
@@ -570,12 +575,19 @@
 							ToastUtil.show(App.getContext(), info.msg);
 							adapter.remove(p);
 						}
-					}
+					}else{
+						ToastUtil.show(App.getContext(), info.msg);
+					}
+				}else{
+					// The record may already be gone on the server, so the text asks for a refresh.
+					LogUtil.e(TAG, "info==null");
+					ToastUtil.show(App.getContext(), "服务器返回异常，请刷新后重试");
 				}
 			}
 			@Override
 			public void onError(Exception ex, String errorInfo) {
 				loadingDialog.dismiss();
+				ToastUtil.showToast(App.getContext(), errorInfo);
 
 			}
 		});
